A playlist can only grow while it is being built or loaded. Once it exists there is no way to take a track out, put one in at a chosen place, move a track to another place, or empty the list. Any such edit would also have to keep the shuffled play order and the current track pointing at the right tracks, which only this class can do safely. Add that editing so a screen can change a list while it plays. The current track should stay current, or move on to the next track when it is removed, and a shuffled order should survive the change.

Today the only way a track gets into a Playlist is the private add(), which appends the item and appends its new list index to the end of order. The items comment even promises "Only add() grows it", and nothing ever shrinks it. The Builder, the PlaylistExpander and toPlaylist all go through add(), so a list is fixed as soon as it is built. A caller that wants to drop a track, reorder tracks or insert one has to build a whole new Playlist. That loses the shuffled order and forces the caller to work out the current index again. One screen already does this by hand: it finds its current track in a freshly built list with indexOf or indexOfUri. Removing, inserting, moving and clearing belong in the class itself.

The hard part is not the items list, which is an ArrayList and edits easily. It is the two pieces of state that hold list indexes. The order list holds list indexes in play order, and currentIndex names a list index, never a play position, as the header says. Any change to items shifts list indexes. Every entry of order and currentIndex must then be renumbered so that each still names the same track. If that is skipped, a shuffled list silently plays the wrong tracks, and positionOf(currentIndex) can return -1 for a track that really is current.

For insertion the rule is simple. Every stored index at or after the insertion point goes up by one. The new index is then appended to the end of order, exactly as add() does now, so a new track plays last in a shuffled list. In a sequential list it plays in its list place, because indexAt passes positions through. For example, order [2,0,1] with a track inserted at list index 1 becomes [3,0,2] after renumbering, then [3,0,2,1]. The tracks play in the same sequence as before, with the new one at the end. currentIndex moves up by one when it is at or after the insertion point. That condition is never true for -1, so "no current track" stays as it is. With this in place add() becomes insert at size(). Renumbering from size() touches no entry, and a valid or -1 currentIndex is always below size(). Delegating therefore changes nothing for the builders or for toPlaylist, and it leaves one place that decides how a new index enters order.

Removal is the mirror image, but the current track needs a decision. The entry for the removed index is dropped from order with remove(Integer.valueOf(index)), for the same remove(Object) reason that shuffle() spells out. Every entry above the removed index then goes down by one. If the removed track was not current, currentIndex goes down by one when it was above the removed index. If it was current, I let the next track in play order become current. I read the play position with positionOf before anything changes. After the removal, the track that followed sits at that same position in the new order, and in a sequential list that position is just the list index. When the removed track was last in play order the position equals the new size, and I wrap to 0 as next() does. When the list becomes empty, currentIndex becomes -1. Take order [2,0,3,1] with current track 0 at position 1. Removing 0 leaves [2,3,1], renumbered to [1,2,0], and indexAt(1) is 2, the track that used to be list index 3. That is the track next() would have picked.

I considered the alternative of leaving no current track after removing the current one. That reads simpler, but next() with -1 restarts at the first track in play order, so removing the playing track would throw playback back to the start. Following the play order matches what a listener expects and keeps the pinned-to-front behaviour of shuffle() meaningful. Like next(), removal ignores repeatMode, because next() ignores it too.

Moving a track needs a mapping rather than a shift. The track at from ends up at to. The tracks in between shift by one toward the gap: down by one when from < to, up by one when from > to. Everything else stays. I apply that mapping to every order entry and to currentIndex, and the moved track stays current if it was. -1 matches none of the ranges, because the indexes are valid and so to is at least 0. items.add(to, items.remove(from)) places the track at final index to in both directions. For [A,B,C,D] with a move from 0 to 2 this gives [B,C,A,D], and the mapping sends 0 to 2, 1 to 0, 2 to 1 and keeps 3. In a shuffled list the play sequence is unchanged, because every entry follows its track. In a sequential list the play order is the list order, so the move changes what plays next, which is the point of reordering there.

Clearing empties both lists and sets currentIndex to -1, which keeps the equal-length rule trivially.

For bad arguments I follow the class's existing forgiving style rather than throwing. getItem returns null for out-of-range indexes and setCurrentIndex turns them into -1. So removal returns null, and insertion and moving return false, each leaving the list untouched. Insertion accepts 0 through size() inclusive, because inserting at the end is legitimate. Moving and removal require valid indexes via isValidIndex.

The renumbering sits in two small private helpers next to positionOf and indexAt. One adds a delta to every order entry at or above a bound. The other is a static function that maps an index through a move. Keeping them separate from the public methods keeps each public method short, and it lets the examples live in comments where the arithmetic happens.

Several comments become false and need mending. The file header describes how the list works, the class javadoc says the tracks keep their listed order, the items comment claims only add() grows it, and the comments on order and currentIndex say nothing about editing. The add() comment should say it now goes through insertion at the end. The invariant that items and order have the same length still holds, because each method changes both by the same amount. I state that instead. order also stays a permutation of 0..size-1. That matters beyond playback: toJson writes order as it stands, and toPlaylist writes the saved entries back over the 0..n-1 order that add() builds, so an edited list saves and reloads with the same tracks, play order and current track. The JSON format itself does not change.

Nothing existing changes behaviour. getItem, indexOf, indexOfUri, next, previous, shuffle and hasSameOrder keep their code. The builders produce the same lists through the delegated add(). The callers that read getCurrentIndex, getUrl or indexOf see the same values for lists they never edit.

A test should pin down the worked examples. Insert at 1 into order [2,0,1] gives [3,0,2,1] with the same tracks. Removing current track 0 from order [2,0,3,1] leaves track old-3 current. Removing the last track in play order wraps to position 0, and removing the only track leaves -1. Moving from 0 to 2 keeps the same track current and, in shuffle mode, the same play sequence. Out-of-range calls return null or false and change nothing. It should also check that hasSameOrder on a list before and after a shuffled move still returns true, and that a save and reload after editing gives back the same order and currentIndex.

@@ -2,9 +2,11 @@
  * Holds a playlist's metadata and its tracks in list order, plus a separate order list of indexes
  * that decides play order when shuffling. currentIndex always names a list index, never a play
  * position. next() and previous() map the current index to its play position, step with
- * wraparound, and map back. Builder makes a list from resource arrays. PlaylistExpander builds one
- * from arrays while another thread may cancel it. PlaylistFile saves and restores the whole state,
- * order and current index included, as JSON in the app's files directory.
+ * wraparound, and map back. insert(), remove(), move() and clear() edit the list and renumber
+ * order and currentIndex so that every stored index still names the same track. Builder makes a
+ * list from resource arrays. PlaylistExpander builds one from arrays while another thread may
+ * cancel it. PlaylistFile saves and restores the whole state, order and current index included, as
+ * JSON in the app's files directory.
  */
 package com.ixnerio.ikikardesh;
 
@@ -29,6 +31,8 @@
 /**
  * A list of tracks with its current track and its repeat and shuffle modes. The tracks keep the
  * order in which they are listed; shuffling changes only the order in which they are played.
+ * Tracks can be inserted, removed and moved while the list plays; the current track and a shuffled
+ * play order follow the tracks they named.
  */
 public class Playlist {
 
@@ -58,16 +62,18 @@
     public AudioService.State playerState = AudioService.State.Stopped;
 
     /**
-     * Tracks in list order. Only add() grows it, and add() grows order by one at the same time, so
-     * the two lists always have the same length.
+     * Tracks in list order. insert(), remove() and clear() change its length, and each changes
+     * order by the same amount at the same time, so the two lists always have the same length.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * Play order: list indexes in the order they are played.
+     * Play order: list indexes in the order they are played. Each list index appears exactly once;
+     * the editing methods renumber the entries so that each still names the same track.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
-     * -1 means no current track. setCurrentIndex turns any out-of-range value into -1.
+     * -1 means no current track. setCurrentIndex turns any out-of-range value into -1. The editing
+     * methods keep it on the same track, or move it on in play order when that track is removed.
      */
     private int currentIndex = -1;
 
@@ -77,10 +83,9 @@
     }
 
     private void add(AudioItem item) {
-        // The new list index goes at the end of order, so a new track plays last even in a
-        // shuffled list. For example, a third track appends index 2.
-        order.add(items.size());
-        items.add(item);
+        // An insert at the end of the list: the new list index goes at the end of order, so a new
+        // track plays last even in a shuffled list. For example, a third track appends index 2.
+        insert(items.size(), item);
     }
 
     public int size() {
@@ -141,6 +146,88 @@
     }
 
     /**
+     * Inserts a track at a list index from 0 to size(), both included. The tracks from that index
+     * on move one place down the list.
+     *
+     * @return false, with the list unchanged, when the index is out of range
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // Every stored index at or after the new one goes up by one, so each entry of order still
+        // names the same track. The new index then goes at the end of order, so in a shuffled list
+        // the new track plays last. Example: order [2,0,1] with an insert at 1 becomes [3,0,2,1].
+        renumber(index, 1);
+        order.add(index);
+        items.add(index, item);
+        // The current track stays current; only its list index may move up. -1 stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a list index. The tracks after it move one place up the list.
+     *
+     * @return the removed track, or null, with the list unchanged, when the index is out of range
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // The play position is read before anything changes; after the removal the track that
+        // followed in play order sits at that same position.
+        int position = positionOf(index);
+        boolean wasCurrent = index == currentIndex;
+        // Integer.valueOf selects remove(Object), as in shuffle().
+        order.remove(Integer.valueOf(index));
+        AudioItem removed = items.remove(index);
+        renumber(index + 1, -1);
+        if (wasCurrent) {
+            // The next track in play order becomes current, wrapping to the first after the last as
+            // next() does; an emptied list has no current track. Example: order [2,0,3,1] with
+            // current track 0 at position 1: order becomes [1,2,0] and indexAt(1) = 2, the track
+            // that was list index 3.
+            currentIndex = items.isEmpty() ? -1 : indexAt(position < items.size() ? position : 0);
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list index from to list index to; the tracks in between shift by one
+     * place to close the gap. In a shuffled list the same tracks still play in the same sequence;
+     * in a sequential list the play order follows the new list order.
+     *
+     * @return false, with the list unchanged, when either index is out of range
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // After the removal, inserting at to leaves the track at list index to in either
+        // direction. Example: [A,B,C,D] with move(0, 2) gives [B,C,A,D].
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
+     * Removes every track and leaves no current track.
+     */
+    public void clear() {
+        items.clear();
+        order.clear();
+        currentIndex = -1;
+    }
+
+    /**
      * Position of a list index in play order: the shuffled order, or the list's own.
      */
     private int positionOf(int index) {
@@ -152,6 +239,36 @@
     private int indexAt(int position) {
         // position must be in 0..size-1; in shuffle mode order.get throws outside that range.
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+    }
+
+    /**
+     * Adds delta to every entry of order that is at least from.
+     */
+    private void renumber(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index >= from) {
+                order.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a list index ends up when move(from, to) runs. -1 matches no range and stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // Moving a track to a higher index pulls the tracks in between up by one; moving it to a
+        // lower index pushes them down. Example: move(0, 2) maps 1 to 0 and 2 to 1, and keeps 3.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
